The broadcast list tests check that a missing name or a missing member is refused, but they stop at the refusal. Nothing shows that staff can then put the mistake right on the same screen and still get their list sent, which is what someone does after such a message. The missing-name check also opens the naming screen on its own, not from the recipients screen as the app does. Cover both recoveries through to what the backend receives, reach the naming screen the real way throughout, and let each rule fail as its own test.

The header comment promises that each step's started intent is taken from the previous activity and built into the next one, so that extras pass as the app sets them. The combined refusal test, aListNeedsANameAndAMember, breaks that promise in its first half. It builds AddTagActivity with no intent at all, presses update and reads the alert. If the recipients screen ever passes something that changes how the naming screen treats an empty field, that check cannot notice.

The larger gap is what happens after the refusal. The first half asserts that the naming screen is not finishing and then abandons it: the later call to named starts again from a fresh recipients screen and a fresh naming screen. The second half ends at the toast, with the member screen still open and nothing posted. A screen that refuses correctly but is stuck afterwards would pass every one of these assertions.

That matters because keeping the screen open is only useful if the user can carry on from there. The empty-name alert asks for a name and the toast asks for a contact, so the natural next action is to supply it and press update again. I want the tests to take that action on the very same activity instance and follow it to /api/tag.

What stands in the way is the shape of named. It does three things in one go: it opens the recipients screen, starts the naming screen from its add item, and types the name. A test that already holds a naming screen has no way to use the second half of that. So I split it at the point where the naming screen exists. One helper opens the screen through the add item, and named takes an open screen and a name, types it, presses update and returns the member picker.

An alternative is to leave named alone and repeat its last lines in the refusal test. That copies the typing, the finishing check and the construction of the picker, and the copies can drift apart. Another is a flag on named asking it to fail first, but that hides the refusal inside a helper, when the refusal is the very thing a reader of the test wants to see.

The sending half needs the same treatment. The happy-path test holds the wait for finishing, the success toast and the two checks on the received JSON inline. Three tests now end in a successful send, so those checks move together into assertListSent. I keep the wait inside it, since sending runs in the background and an immediate assertion would race with it. It is an instance method because backend and waitFor come from the base class, and I have not checked whether they are static.

Clicking the contact also becomes a helper, and it asserts each time that the list holds exactly one row. The present refusal test clicks position 0 twice without that check, so it relies on the other test for the fact that a row is there. I name it for clicking and not for picking, because the same action undoes a pick when the row is already picked, and the member test depends on exactly that.

Take the empty name first. Under the present lines the field is untouched, update shows the please_enter_broadcast_list_name alert, isFinishing is false, and that screen is never used again. Under the new lines the same alert and the same false are checked, then I check that no further activity has been started and that /api/tag holds null. After that, "Bus 4 parents" goes into the same field, update finishes the screen, one click picks the contact, and the backend must hold that name with members [201].

The check that no activity was started deserves its place. A screen could show the alert and still open the member picker underneath, and neither the message nor isFinishing would reveal it. The add intent has already been consumed by the opening helper, so at that point the next started activity should be null. It also protects the step after it: a stray intent left over from the refusal would otherwise be the one named picks up.

For the members, two clicks leave nothing picked. At present the test presses update, reads the please_select_atleast_one_contact toast, sees the screen still open and stops at null from the backend. Under the new lines all of that stays, and a third click follows. An odd number of clicks leaves the contact picked, so the list that goes out must have members [201]: not an empty array, and not 201 three times, as a selection that only ever appends would give. The name has to survive the refusal as well, which the name check in assertListSent covers.

The order of assertions matters in both recoveries. The null check on /api/tag has to come before the successful send, since afterwards the backend rightly holds the list. I reword its comment accordingly, because it now says that nothing has been posted so far and no longer speaks for the whole test. The success toast is also a sharper check here, since in the member case it must replace the refusal toast shown a moment earlier.

I also divide the combined test in two. With the recoveries added, each half is a complete story with its own sign-in, and a failure in the name step should not prevent the member step from running. No existing assertion is lost: the alert text, the toast text, both isFinishing checks and the null from the backend are all still made. The comment in named that points to the second test now names the test it means, which stays true if the order changes.

The happy-path test keeps its settings sync check inline, because only that test needs it; a recovered send that reaches the backend with the same name and members probably syncs no differently. The one thing I still have to confirm by running the tests is that the screens do recover as their messages imply. If one does not, the failing test points to a real fault in that screen, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * the naming screen. That screen's update item finishes it and starts the member picker, whose
  * update item sends the list to the backend. Each step's started intent is taken from the previous
  * activity's shadow and built into the next activity, so extras pass exactly as the app sets them.
- * Assertions read what the backend received at /api/tag. The last test switches the signed-in user
- * to check that the add item depends on role.
+ * Assertions read what the backend received at /api/tag. The tests of a refused name and a refused
+ * member selection then put the mistake right on the same screen and follow the list to the
+ * backend. The last test switches the signed-in user to check that the add item depends on role.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff make a broadcast list from the recipients screen: a name, then its members among the contacts. */
+/**
+ * Staff make a broadcast list from the recipients screen: a name, then its members among the contacts.
+ * A step that is refused stays open and can be completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTagActivityTest extends StandInTest {
 
@@ -47,36 +51,49 @@
         Family.parentContact(101L);
     }
 
-    /** The list's name from the recipients screen's add item to the members' screen. */
-    private static SelectContactActivity named(String name) throws Exception {
+    /** The naming screen, started by the recipients screen's add item. */
+    private static AddTagActivity openNamingScreen() throws Exception {
         TagsContactsListActivity recipients = Robolectric.buildActivity(TagsContactsListActivity.class).setup().get();
         recipients.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Intent add = shadowOf(recipients).getNextStartedActivity();
-        AddTagActivity a = Robolectric.buildActivity(AddTagActivity.class, add).setup().get();
+        return Robolectric.buildActivity(AddTagActivity.class, add).setup().get();
+    }
+
+    /** Names the list on an open naming screen and goes on to the members' screen. */
+    private static SelectContactActivity named(AddTagActivity a, String name) throws Exception {
         ((EditText) a.findViewById(R.id.edittext)).setText(name);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
-        // Finishing here shows the name was accepted; an empty name keeps the screen open, as the
-        // second test checks.
+        // Finishing here shows the name was accepted; an empty name keeps the screen open, as
+        // aListNeedsAName checks.
         assertTrue(a.isFinishing());
         return Robolectric.buildActivity(SelectContactActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aNamedListIsSentWithItsPickedMembers() throws Exception {
-        signInTeacherWithAParent();
-        SelectContactActivity members = named("Bus 4 parents");
+    /** Clicks the only contact's row, which picks it or, when it is already picked, undoes that. */
+    private static void clickOnlyContact(SelectContactActivity members) {
         ListView contacts = members.findViewById(R.id.listRecipients);
         assertEquals(1, contacts.getCount());
-        // Clicking position 0 picks the only contact, the one sent below as member 201.
         contacts.performItemClick(null, 0, 0);
+    }
+
+    /** Sends the list and checks that the backend got its name and the only contact, member 201. */
+    private void assertListSent(SelectContactActivity members, String name) throws Exception {
         members.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         // Sending runs in the background, so the test drives the looper until the screen finishes
         // rather than checking at once.
         waitFor(members::isFinishing);
         assertEquals(members.getString(R.string.broadcast_list_created), ShadowToast.getTextOfLatestToast());
         JsonObject sent = backend.get("/api/tag").getAsJsonObject();
-        assertEquals("Bus 4 parents", sent.get("name").getAsString());
+        assertEquals(name, sent.get("name").getAsString());
         assertEquals("[201]", sent.get("members").toString());
+    }
+
+    @Test
+    public void aNamedListIsSentWithItsPickedMembers() throws Exception {
+        signInTeacherWithAParent();
+        SelectContactActivity members = named(openNamingScreen(), "Bus 4 parents");
+        clickOnlyContact(members);
+        assertListSent(members, "Bus 4 parents");
         // settings' sync brings it among the recipients' lists
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.syncLayout).performClick();
@@ -86,24 +103,39 @@
     }
 
     @Test
-    public void aListNeedsANameAndAMember() throws Exception {
+    public void aListNeedsAName() throws Exception {
         signInTeacherWithAParent();
-        AddTagActivity a = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        AddTagActivity a = openNamingScreen();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         assertEquals(a.getString(R.string.please_enter_broadcast_list_name),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(a.isFinishing());
+        // The member picker must not have been started behind the alert either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(backend.get("/api/tag"));
 
-        SelectContactActivity members = named("Bus 4 parents");
-        ListView contacts = members.findViewById(R.id.listRecipients);
-        contacts.performItemClick(null, 0, 0);
+        // The same screen takes a name after the refusal, and the list goes out as usual.
+        SelectContactActivity members = named(a, "Bus 4 parents");
+        clickOnlyContact(members);
+        assertListSent(members, "Bus 4 parents");
+    }
+
+    @Test
+    public void aListNeedsAMember() throws Exception {
+        signInTeacherWithAParent();
+        SelectContactActivity members = named(openNamingScreen(), "Bus 4 parents");
+        clickOnlyContact(members);
         // A second click on the same row undoes the first, leaving no member picked.
-        contacts.performItemClick(null, 0, 0);
+        clickOnlyContact(members);
         members.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         assertEquals(members.getString(R.string.please_select_atleast_one_contact), ShadowToast.getTextOfLatestToast());
         assertFalse(members.isFinishing());
-        // Null from the backend means nothing was posted to /api/tag in this test.
+        // Null from the backend means nothing has been posted to /api/tag so far.
         assertNull(backend.get("/api/tag"));
+
+        // A third click picks the contact again; it is sent once, under the name given before.
+        clickOnlyContact(members);
+        assertListSent(members, "Bus 4 parents");
     }
 
     @Test
